BundleModelData writes and reads an extra string plus height, weight and calendar models through its Parcel, but nothing outside the class can set or read them. Every instance therefore carries those four as nulls. A picker dialog that needs a height, weight or date model, or an extra string, has no way to get it through this bundle. Callers need to be able to build an instance with all eight values and read each one back. They also need to replace label, unit, extra and the three models after construction, as they already can for value and options. Existing constructors and getters must behave exactly as today.

The class holds eight fields: label, unit, value, extra, options, height, weight and calendar. All eight go through the Parcel in a fixed order. writeToParcel writes four strings, then the typed option list, then the three nested models with writeParcelable. The Parcel constructor reads them back in the same order. So the stored format already covers extra and the three models.

The public surface covers only half of that. The four-argument constructor sets label, unit, value and options. The one-argument constructor sets only value, and the no-argument one sets nothing. The getters are getLabel, getUnit, getValue and getOptions, and the only setters are setValue and setOptions. Nothing assigns extra, height, weight or calendar except the Parcel constructor, and nothing returns them at all. Even an instance rebuilt from a Parcel that somehow held a HeightModel would keep it hidden. The four fields are written and read on every round trip and are never usable.

That is the gap. The class comment says this bundle exists to carry a picker's data through an Android Bundle, and the field types show what kinds of pickers it was meant for. From what I know of the program, AccountFragment builds instances for name dialogs and a unit picker. EditNameDialogFragment reads getValue, and OptionPickerDialog reads getOptions, getUnit, getValue and getLabel. A height, weight or date picker would have to use some other container, or a second Parcelable next to this one, even though this class already has the slots and the wire format.

The fix is to make the hidden half of the class reachable in the same way as the visible half. That means three things. A constructor that takes all eight values in the order the Parcel uses. Getters for extra, height, weight and calendar. Setters for label, unit, extra, height, weight and calendar, to match the existing setValue and setOptions. I keep the plain void setter style the file already uses rather than chaining setters, so new code reads like setValue and setOptions.

I also considered smaller convenience constructors, one per model, such as label, unit, value and a HeightModel. I decide against them. A four-argument overload ending in a HeightModel sits next to the existing four-argument one ending in a List. Any caller that passes null as the fourth argument today would then stop compiling because the call becomes ambiguous. A single-argument constructor taking a model has the same problem against the String-only constructor when a caller passes a literal null. The full eight-argument constructor has a distinct arity, so it cannot clash with anything that compiles today. Callers that want only one model can use the four-argument constructor and then call setHeight, setWeight or setCalendar.

The parameter order of the new constructor matters for readability, not correctness. I follow the order of the fields and of the Parcel: label, unit, value, extra, options, height, weight, calendar. Someone comparing the constructor with writeToParcel then sees the same sequence. The constructor stores the list reference as given, just as the existing four-argument constructor does. It makes no copy, so the two constructors behave the same towards a caller that later mutates its list.

Nothing in the Parcel code changes. The field order, the use of writeTypedList paired with createTypedArrayList, and writeParcelable paired with readParcelable and each model's class loader all stay as they are. Any bundle saved by an older build therefore still reads back, and the comment on the Parcel constructor about matching order stays true. writeParcelable already handles a null model by writing a null marker, and readParcelable returns null for it. That is why the four-argument constructor's instances round-trip today with those fields null. Nothing new has to cope with nulls in the Parcel path.

Two comments need adjusting. The class comment currently says callers read label, unit, value and options back and may replace value and options. After the change that would be false, so it has to say every field is readable and replaceable and that the full constructor exists. The comment on the four-argument constructor says it leaves extra, height, weight and calendar null and that they are still written as nulls. That is still accurate, and I add a pointer to the full constructor or the setters for callers who need those values. The comment on the value-only constructor about getOptions returning null unless setOptions is called stays correct as written.

For a concrete case, take a caller that wants a height picker with label "Height", unit "cm", value "180" and a HeightModel h. Today the closest option is the four-argument constructor with null options. The resulting Parcel carries label, unit and value, a null list, and three null models. After unparcelling, getLabel gives "Height", getValue gives "180", getOptions gives null, and h is lost because there was no way to put it in. With the new constructor, the same caller passes "Height", "cm", "180", null, null, h, null, null. writeToParcel writes h through writeParcelable. After createFromParcel, getHeight returns the model rebuilt by readParcelable, which is probably equal in content to h if HeightModel's own Parcelable code is sound. getWeight and getCalendar return null.

A second case shows existing callers are unaffected. AccountFragment's new BundleModelData(user.getFirstName()) still resolves to the String constructor, because the argument's static type is String and no other single-argument constructor exists. getValue still returns the first name and getOptions still returns null. The unit picker's four-argument call still binds to the List overload and gives OptionPickerDialog the same label, unit, value and options. getExtra, getHeight, getWeight and getCalendar return null for both, which matches what the fields held before.

Edge cases are few. Every new parameter may be null, and the Parcel path already tolerates that. setExtra and the model setters may be called after an instance has been put into a Bundle. As with setValue today, that affects only the in-memory object, not a Bundle that was already written. I do not add validation such as refusing both a height and a weight on one instance. The class has never constrained combinations and a caller may have a reason to carry more than one.

A test should pin down the round trip with every field set. It builds an instance through the full constructor with non-null label, unit, value, extra, a one-element option list and all three models. It writes the instance to a Parcel, resets the data position and reads it back through CREATOR, then checks each getter. A second test should do the same with only the model fields set, to confirm the null strings and null list in front of them do not shift the models. A third should build an instance with the four-argument constructor, then call setHeight, setWeight, setCalendar and setExtra before parcelling, and check that those values survive while the original four are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries a picker's label, unit, current value and option list, plus an extra string and height,
  * weight and calendar models, as one Parcelable so it can travel in an Android Bundle. Callers
- * build it with one of the public constructors, read label, unit, value and options back through
- * getters, and may replace value and options in place. The Parcel constructor and writeToParcel
- * must keep the same field order for a round trip to work.
+ * build it with one of the public constructors, including one that sets all eight fields, read
+ * every field back through getters, and may replace any of them in place. The Parcel constructor
+ * and writeToParcel must keep the same field order for a round trip to work.
  */
 package us.obvetra.app.core.utils.bundle;
 
@@ -62,7 +62,7 @@
 
     /**
      * Leaves extra, height, weight and calendar null, and they are still written to a Parcel as
-     * nulls.
+     * nulls. Use the full constructor or the setters when a picker needs any of them.
      */
     public BundleModelData(String label,
                            String unit,
@@ -72,6 +72,29 @@
         this.unit = unit;
         this.value = value;
         this.options = options;
+    }
+
+    /**
+     * Sets every field the Parcel carries, in the same order writeToParcel writes them, so a
+     * picker that needs the extra string or one of the height, weight and calendar models can be
+     * built in one call. Any argument may be null; the options list is stored as given.
+     */
+    public BundleModelData(String label,
+                           String unit,
+                           String value,
+                           String extra,
+                           List<OptionPickerModel> options,
+                           HeightModel height,
+                           WeightModel weight,
+                           CalendarModel calendar) {
+        this.label = label;
+        this.unit = unit;
+        this.value = value;
+        this.extra = extra;
+        this.options = options;
+        this.height = height;
+        this.weight = weight;
+        this.calendar = calendar;
     }
 
     /**
@@ -92,6 +115,22 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public HeightModel getHeight() {
+        return height;
+    }
+
+    public WeightModel getWeight() {
+        return weight;
+    }
+
+    public CalendarModel getCalendar() {
+        return calendar;
     }
 
     @Override
@@ -115,6 +154,14 @@
         return label;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
     public void setOptions(List<OptionPickerModel> options) {
         this.options = options;
     }
@@ -122,4 +169,20 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public void setHeight(HeightModel height) {
+        this.height = height;
+    }
+
+    public void setWeight(WeightModel weight) {
+        this.weight = weight;
+    }
+
+    public void setCalendar(CalendarModel calendar) {
+        this.calendar = calendar;
+    }
 }
